The key and parameter setters in InitKey only half-check their input. They look at the trimmed length, but then convert the untrimmed string. So a value like "0102 " or " 0102" passes the check, and the stray whitespace still goes into the hex conversion. A string with even length but non-hex characters, such as "01ZZ", is also accepted and sent to the terminal as whatever bytes the conversion makes of it.

Every setter that takes hex data should:
- reject anything that is not clean hex with PARAM_FORMAT_ERROR;
- send exactly the bytes the caller meant, without surrounding whitespace.

The nine hex-taking methods in this class (doPKIInitConf, doSetTCK, doSetServerPubKey, doSetPINKEY, doSetMACKEY, doSetTerminal, doSetBANKID, doSetPSAMid, doSetWorkMode) all open with the same guard. It rejects the string if it is null, if keydata.trim() is empty, or if keydata.trim() has an odd length. It then returns StatusCode.PARAM_FORMAT_ERROR. If the guard passes, the method calls util.HexStringToByteArray(keydata) on the original, untrimmed string and hands the result to Packet.CompositionPacket.

That gives two real gaps. The first is a mismatch between what is checked and what is used. The length test runs on the trimmed value, but the conversion runs on the raw one. Take the input "0102 ". The trimmed length is 4, which is even, so the guard lets it through. HexStringToByteArray then receives five characters including a space. It probably either throws or yields a byte that nobody intended. In both cases the caller gets something other than PARAM_FORMAT_ERROR, and possibly a packet with a wrong payload going out to the device.

The second gap is that the guard never checks that the characters are hex digits. "01ZZ" has length 4, passes, and is converted by a routine that probably maps Z to some arbitrary nibble value or fails outright. For key material, a terminal number, a bank id or a PSAM id, quietly writing wrong bytes to the terminal is much worse than refusing the call. The method's own contract says the parameter is a hex string, and the format error code is the natural answer when it is not.

Patching the condition in each method separately would mean nine copies of a longer boolean expression. It would also still leave the untrimmed string flowing into the conversion. Instead I want one private helper in this class. It takes the raw argument and returns the trimmed string if that is non-empty, of even length and made only of 0-9, a-f and A-F, and returns null otherwise. Each method then reassigns keydata to the helper's result and returns PARAM_FORMAT_ERROR when it is null. Because keydata itself is reassigned, the existing HexStringToByteArray(keydata) calls need no change and now see the trimmed value automatically. The helper is private, so no public signature changes.

I am deliberately not using Character.digit(c, 16) for the character test. It accepts other Unicode digit forms, such as full-width digits, which a byte-pair hex parser probably does not understand. An explicit range check on the three ASCII ranges says exactly what is allowed. I also keep the case as the caller gave it rather than upper-casing. The current code passes mixed case straight through, and I have no reason to assume the converter needs one case over the other.

doSetTerminal needs a moment's thought. After validation it swaps in a fixed default terminal string when POSManage.Tidlength is 5. The new check runs before that swap, just as the old one did, so the default still replaces whatever the caller sent. The difference is that a caller passing garbage with Tidlength at 5 now gets PARAM_FORMAT_ERROR instead of silently falling through to the default. That is consistent with every other setter and with the validation already rejecting odd lengths in that same situation. The default string itself is plain hex and never goes through the helper, so nothing changes for it.

doTwoBoot takes no data and has no guard, so it stays as it is. getTerminalPublicKey only reads the stored response and is unaffected. doPKIInitConf keeps its behaviour of storing the response when the status is zero. Only the validation in front of it becomes stricter.

Concrete before and after, first for " 0A0B". Today the trimmed length is 4 and the guard passes, but HexStringToByteArray gets the leading space. With the helper, keydata becomes "0A0B" and the payload is the two bytes 0x0A and 0x0B. Second, doSetPINKEY("12G4"). Today it passes the guard and a packet is built from whatever the converter makes of "G". With the helper, the loop hits 'G', the helper returns null, and the method returns PARAM_FORMAT_ERROR without touching the device.

Existing behaviour that callers rely on has to survive. doSetTCK("ABC") must still return 9985, which is presumably the value of PARAM_FORMAT_ERROR. "ABC" trims to a length of 3, which is odd, so the helper returns null and the same code comes back. The success-path calls with "0102" and "01" are clean hex with even length, so the helper returns them unchanged. The same bytes are composed and sent, and these calls still get 0 from a device answering normally. null, the empty string and all-whitespace strings still give PARAM_FORMAT_ERROR, as before.

Some cases change on purpose. Surrounding whitespace is now stripped instead of leaking into the conversion. Whitespace inside the string, as in "01 02", is rejected outright; it used to be rejected only when it happened to make the trimmed length odd. Any non-hex character now means a format error. I will call out all three in the task description, because a caller who relied on the converter tolerating something odd would notice them.

A test should pin down several of these. doSetPINKEY (or any setter) with "01ZZ" returns PARAM_FORMAT_ERROR. A value padded with spaces, such as " 0102 ", succeeds exactly like "0102" against the mock device, and ideally the captured packet is byte-for-byte identical. An internal space like "01 02" is rejected. doSetTerminal with an invalid string is rejected even when Tidlength is 5. Lower-case hex such as "0a0b" is accepted, so the new check does not become case-sensitive by accident.

The nine call-site changes are identical in shape, and the helper sits right under the static field at the top of the class, next to the state it belongs with. The error-handling style matches the file: integer status codes returned early, with no exceptions. I keep the existing //参数校验 comments where they already stand. doSetTerminal had no such comment and stays without one.

@@ -11,6 +11,32 @@
     private static byte[] mTerminalPublicKey = null;
 
     /**
+     * 参数校验：去掉首尾空白后必须为非空、偶数长度的十六进制字符串
+     *
+     * @param keydata 调用方传入的数据
+     * @return 去掉首尾空白后的十六进制字符串，不合法时返回 null
+     */
+    private static String checkHexParam(String keydata) {
+        if (keydata == null) {
+            return null;
+        }
+        String hex = keydata.trim();
+        if (hex.length() == 0 || (hex.length() % 2) != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
      * 终端公钥初始化配置函数
      *
      * @param keydata 要写入的数据(十六进制字符串)
@@ -19,8 +45,8 @@
     public static int doPKIInitConf(String keydata) {
 
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
@@ -63,8 +89,8 @@
     public static int doSetTCK(String keydata) {
 
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
@@ -92,8 +118,8 @@
      */
     public static int doSetServerPubKey(String keydata) {
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
@@ -120,8 +146,8 @@
      */
     public static int doSetPINKEY(String keydata) {
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
@@ -151,8 +177,8 @@
     public static int doSetMACKEY(String keydata) {
 
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
@@ -178,8 +204,8 @@
      * @return 成功 码为 0，失败返回错误码
      */
     public static int doSetTerminal(String keydata) {
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //默认的终端号
@@ -212,8 +238,8 @@
     public static int doSetBANKID(String keydata) {
 
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
@@ -241,8 +267,8 @@
     public static int doSetPSAMid(String keydata) {
 
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
@@ -270,8 +296,8 @@
     public static int doSetWorkMode(String keydata) {
 
         //参数校验
-        if (keydata == null || keydata.trim().length() == 0
-                || (keydata.trim().length() % 2) != 0) {
+        keydata = checkHexParam(keydata);
+        if (keydata == null) {
             return StatusCode.PARAM_FORMAT_ERROR;
         }
         //组包
